Sliding a view in while it is still sliding out makes it snap almost shut and grow again from nothing, because every expand starts from a minimal height and takes the full 150 ms. Sliding out in the middle of a slide in also takes the full time, however little of the view is showing.

A slide requested while another is still running on the same view should carry on from the height already reached and take only the share of the time that the remaining distance calls for. Slides on a view that is not moving must look and last as they do now, and the existing calls must keep working unchanged.

The two slides know nothing of each other. expandView measures the view, writes a layout height of 1, makes it visible and starts an ExpandAnimation that multiplies the measured height by the interpolated time. The first frame, at time 0, therefore asks for a height of 0 whatever the view looked like a moment before. From a hidden view that is right. From a view that is halfway through a collapse it is a visible jump.

Take a view whose full height is 200. A CollapseAnimation at interpolated time 0.6 has set the height to 200 minus 120, which is 80. If expandView is called then, the height goes to 1, then to 0, and climbs to 200 over 150 ms. The user sees the view drop from 80 to nothing before it comes back. What I want is for it to turn round at 80 and grow the missing 120.

The other direction is milder. collapseView starts from measuredHeight, and mid-expand that is normally the height of the last layout, so the heights join up. The duration does not: an expand caught at 80 of 200 still spends 150 ms closing those 80, which makes the reversal slower than the movement it undoes. There is also a sharper case. expandView has just called measure itself, so a collapse requested before the next layout reads the full 200 as its starting height although almost nothing is on screen.

This can happen in ordinary use. The remote config helper calls slideIn and slideOut for a warning view, and those probably end up in these two functions. A warning that is withdrawn and raised again in quick succession needs only 150 ms of overlap to show the snap.

The simplest idea is to read the current height from the view, either layoutParams.height or the laid-out height. Neither is dependable at the moment of a reversal. Before its first frame a collapse has not touched the layout params, so they may still hold WRAP_CONTENT, which is a negative marker and not a height. The laid-out height can be left over from before the view was last hidden. The animation is the one object that knows exactly which height it last asked for, so I let it keep that number.

That points to a common base for the two animations. They already share a shape: a height that moves from one value to another with the interpolated time, and something special on the last frame. I put the arithmetic, the remembered currentHeight and willChangeBounds into an abstract SlideAnimation, and leave each subclass only its last frame. Expand switches to WRAP_CONTENT and requests a layout; collapse sets GONE. A base type also gives me one thing to look for on the view, so an expand can pick up a running expand as well as a running collapse.

The shared formula is startHeight plus the truncated product of the distance and the interpolated time. I want it to reproduce today's frames exactly for an undisturbed slide. For expand the start is 0, and the expression reduces to the old one. For collapse the distance is negative, and toInt truncates toward zero, so 200 at 0.25 gives 200 minus 50, or 150, just as before. Rounding does not shift by a pixel in either direction.

With the new lines the example reads differently. The collapse stands at 80, so expandView writes 80 as the height, and the new animation runs from 80 to 200. At interpolated time 0.5 it asks for 140, where today it would ask for 100 on the way up from zero. The duration is 150 times 120 divided by 200, which is 90 ms. In the opposite case, an expand caught at 80 collapses from 80 to 0 in 60 ms and passes 40 at its midpoint.

The share of the time has to be worked out against the full height, not the starting height. For an expand that is the freshly measured target. For a collapse that interrupts something it cannot come from measuredHeight, since mid-slide that is a partial value, so the running animation hands its fullHeight on. That also covers a collapse requested during a collapse: it continues at the same scale and does not treat the shrunken height as a new whole. An undisturbed slide covers its full distance and keeps its 150 ms.

Two odd values need care. A full height of 0 would divide by zero, so it falls back to the plain duration, which is what such a view gets now. If the content shrinks during a collapse, the new target may lie below the height reached, and the distance divided by the smaller full height could exceed one, so I take the absolute distance and cap the result at 150. A reversal with no distance at all gives a duration of 0. The platform treats that as finished at once, so the last frame still runs and a collapse still hides the view.

Deciding that a slide is running takes more than finding an animation on the view. The end action of a collapse may itself ask for an expand, and at that point the finished animation can still be attached. It has ended and the view is GONE, so both conditions are checked: the slide must not have ended and the view must be visible. If either fails, the expand starts from 0 with the height written as 1, exactly as today. A view that is fully open and idle also replays its expand from the bottom, because nothing is running to continue from.

I leave the end action alone. collapseView still attaches its AnimationEndListener to the new animation and starts it in the same way, so whatever happens today to the listener of a slide that gets replaced still happens. Calling an end action for a collapse that was reversed would be wrong in any case, since it is meant to see the view hidden. The signatures of expandView and collapseView stay as they are, so no caller has to change.

The 150 now matters in the scaling as well as in the cap and the fallback, so it becomes one private constant. abs needs an import from kotlin.math. The comments need attention too: the expand description promises 150 ms, and the collapse comment says it always starts from the last measured height, neither of which holds for an interrupted slide. The overview at the top gains a clause about carrying on.

A test should pin down the undisturbed case first: a height of 200 gives 100 at the midpoint of an expand, 150 at a quarter of a collapse, and 150 ms for each. Then a collapse stopped at 80 followed by an expand should never ask for less than 80 and should last 90 ms, and an expand stopped at 80 followed by a collapse should last 60 ms and end in GONE with its end action called. A last check worth having is an expand issued from a collapse's end action, which must start from the bottom.

@@ -2,7 +2,8 @@
  * Groups view helpers for keyboard hiding, color checks, height slide animations, badge and avatar
  * setup, event deletion dialogs, snackbars, spinner selection, resource lookup and bitmap
  * resizing. expandView and collapseView drive private Animation subclasses that rewrite the view's
- * layout height on every frame; collapseView runs its callback through AnimationEndListener.
+ * layout height on every frame, and a call made while a slide is still running carries on from the
+ * height it has reached; collapseView runs its callback through AnimationEndListener.
  * confirmDeleteEvent either deletes at once through the database helper or shows a dialog. That
  * dialog's buttons are the private click listeners, which open an edit screen or delete the event
  * and notify the caller. Several public members are aliases that forward to a single
@@ -50,11 +51,15 @@
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 import java.io.File
+import kotlin.math.abs
 
 object ViewUtils {
 
     // The animation helpers live here too; callers reach them as ViewUtils.Animations.
     val Animations get() = this
+
+    // Milliseconds that a slide over the view's full height takes.
+    private const val SLIDE_DURATION = 150L
 
     /**
      * This member and those down to animateDelete are aliases that forward to the implementations
@@ -95,29 +100,37 @@
     }
 
     /**
-     * Measures the view to find the height that ExpandAnimation grows it to over 150 ms.
+     * Measures the view to find the height that ExpandAnimation grows it to. A full slide takes
+     * SLIDE_DURATION; one that picks up a running slide starts at the height reached so far and
+     * takes only a matching share of that time.
      */
     fun expandView(v: View) {
+        val startHeight = runningSlide(v)?.currentHeight ?: 0
+
         v.measure(MATCH_PARENT, WRAP_CONTENT)
         val targetHeight = v.measuredHeight
 
-        // Start from a minimal height so the animation grows the view to its measured height
-        v.layoutParams.height = 1
+        // Start from the height reached so far, or from a minimal one, so the animation grows the
+        // view to its measured height
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.requestLayout()
         v.visibility = View.VISIBLE
 
-        val a = ExpandAnimation(v, targetHeight)
-        a.duration = 150
+        val a = ExpandAnimation(v, startHeight, targetHeight)
+        a.duration = a.scaledDuration
         v.startAnimation(a)
     }
 
     fun collapseView(v: View, onEnd: () -> Unit = NoOpAction) {
-        // Starts from the last measured height, so the view needs to have been measured at least
-        // once for the collapse to have a starting size.
-        val initialHeight = v.measuredHeight
-
-        val a = CollapseAnimation(v, initialHeight)
-        a.duration = 150
+        // A slide that is still running hands over the height it has reached. Otherwise the
+        // collapse starts from the last measured height, so the view needs to have been measured
+        // at least once to have a starting size.
+        val running = runningSlide(v)
+        val initialHeight = running?.currentHeight ?: v.measuredHeight
+        val fullHeight = running?.fullHeight ?: v.measuredHeight
+
+        val a = CollapseAnimation(v, initialHeight, fullHeight)
+        a.duration = a.scaledDuration
 
         // The end listener runs after the final frame has set the view to GONE, so onEnd sees the
         // view hidden.
@@ -253,42 +266,81 @@
     }
 
     /**
-     * Grows the layout height linearly from 0 to targetHeight. On the final frame it switches to
-     * WRAP_CONTENT, so the view can resize with later content. Example: targetHeight 200 at
+     * Returns the slide that is still moving the view, or null. A collapse that has ended may
+     * still be attached while its end action runs, so an ended slide or a hidden view counts as
+     * not running.
+     */
+    private fun runningSlide(v: View): SlideAnimation? {
+        val slide = v.animation as? SlideAnimation
+        return slide?.takeIf { v.visibility == View.VISIBLE && !it.hasEnded() }
+    }
+
+    /**
+     * Moves the layout height linearly from startHeight to endHeight and remembers the height it
+     * has reached, so that a later slide can carry on from there. fullHeight is the height of the
+     * fully expanded view.
+     */
+    private abstract class SlideAnimation(
+            protected val view: View,
+            private val startHeight: Int,
+            private val endHeight: Int,
+            val fullHeight: Int
+    ) : Animation() {
+
+        var currentHeight = startHeight
+            private set
+
+        // The share of SLIDE_DURATION that matches the distance. Example: 80 to 200 with a
+        // fullHeight of 200 takes 90 ms.
+        val scaledDuration: Long
+            get() = if (fullHeight > 0) {
+                (SLIDE_DURATION * abs(endHeight - startHeight) / fullHeight).coerceAtMost(SLIDE_DURATION)
+            } else {
+                SLIDE_DURATION
+            }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            if (interpolatedTime == 1f) {
+                onLastFrame()
+            } else {
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+
+        protected abstract fun onLastFrame()
+
+        override fun willChangeBounds() = true
+
+    }
+
+    /**
+     * Grows the layout height from startHeight to targetHeight. On the final frame it switches to
+     * WRAP_CONTENT, so the view can resize with later content. Example: 0 to 200 at
      * interpolatedTime 0.5 gives a height of 100.
      */
-    private class ExpandAnimation(private val view: View, private val targetHeight: Int) : Animation() {
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            view.layoutParams.height = if (interpolatedTime == 1f) {
-                WRAP_CONTENT
-            } else {
-                (targetHeight * interpolatedTime).toInt()
-            }
+    private class ExpandAnimation(view: View, startHeight: Int, targetHeight: Int) :
+            SlideAnimation(view, startHeight, targetHeight, targetHeight) {
+
+        override fun onLastFrame() {
+            view.layoutParams.height = WRAP_CONTENT
             view.requestLayout()
         }
 
-        override fun willChangeBounds() = true
-
-    }
-
-    /**
-     * Shrinks the height linearly from initialHeight and sets the view to GONE on the last frame.
+    }
+
+    /**
+     * Shrinks the height from initialHeight to 0 and sets the view to GONE on the last frame.
      * Example: initialHeight 200 at interpolatedTime 0.25 gives 150. The layout height keeps its
      * last shrunken value, and expandView sets a new height before it shows the view again.
      */
-    private class CollapseAnimation(private val view: View, private val initialHeight: Int) : Animation() {
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                view.visibility = View.GONE
-            } else {
-                view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds() = true
+    private class CollapseAnimation(view: View, initialHeight: Int, fullHeight: Int) :
+            SlideAnimation(view, initialHeight, 0, fullHeight) {
+
+        override fun onLastFrame() {
+            view.visibility = View.GONE
+        }
 
     }
 
